The paper picker popup always opens on the first page. Each time it is shown, the tab strip highlights page 0 and the grid lists page 0's items. A user who just picked from a later page has to find that tab again every time they reopen the picker.

The screen that opens the popup should be able to say which page to start on, with the right tab highlighted and scrolled into view and its items in the grid. A page that does not exist should fall back to the first page. Callers that pass no page keep today's behaviour.

Today the starting page is fixed at zero in three places that must agree. The field `index` is initialised to 0. The loop in `initData` gives chick 1 only to page 0. The `PaperAdapter` is built from `imageModel.getPage().get(0).getItems()`. Only the tab listener ever moves `index` away from 0, and a new dialog instance always starts over. The callback already reports the page, because `onAddView.addView(index,position)` hands back the page index. So the caller knows which page the user picked from, but it has no way to give that page back when it opens the popup again.

The wanted feature is a starting page chosen by the caller. I add a second public constructor that takes the page as an `int` between the `ImageD` and the `OnAddView`. The existing three-argument constructor delegates to it with 0. The screen that writes entries builds the dialog with the three-argument form, so that call compiles unchanged and still opens on page 0. No name a caller uses changes.

A setter is another option, but the value only matters inside `initData`, which runs from `onCreate`. A setter called after the popup is shown would change `index` without updating the tabs or the grid, leaving them out of sync. A constructor argument is read before `onCreate` can run, so that trap does not exist. The popup is also already built fresh for each showing, which makes the constructor the natural place for this.

The value the caller gives may not match the page list. The pages may have changed since the caller stored the index, or the caller may pass a negative number. I check the range in `initData`, where the list is actually read. If `index` is below 0 or at least `imageModel.getPage().size()`, it goes back to 0. I chose falling back over clamping to the last page. Page 0 is what the popup shows today, and landing on some unrelated last page would be no more helpful than the first. The constructor just stores the value. The range check waits until `initData`, the point where the list is actually read.

The chick marking now has to happen for an arbitrary page in two places: at start-up and in the tab listener, which already has its own copy of the same loop keyed on `position`. Writing a third variant keyed on `index` would leave three near-identical loops to keep in step. I move the loop into one private helper, `markChosenPage`. It gives the page at the given position chick 1 and every other page chick 0, and both `initData` and the tab listener call it. The behaviour of the tab listener does not change. It still assigns `index=position` first, marks the pages, resets the head adapter's data, and swaps the grid data, all inside the same try/catch that swallows exceptions.

The grid must start on the same page as the highlighted tab. Both `PaperAdapter` constructions, pad and phone, now read `imageModel.getPage().get(index).getItems()` instead of `get(0)`. Since `index` has already been range-checked by then, the two stay consistent. The comment above the pad branch said the grid starts on page 0's items, consistent with `index` being 0. That becomes false, so I reword it to say the grid starts on the selected page's items.

A highlighted tab is not much use if it sits off screen. The head strip is a horizontal `LinearLayoutManager`, and with several pages a later tab may start out of view. After the head adapter receives its data and is notified, I call `headRecycleView.scrollToPosition(index)`. For `index` 0 this is a no-op, so the default path looks exactly as before. I use `scrollToPosition` rather than `smoothScrollToPosition` because the popup is only just being laid out. An animated scroll on open would look like a glitch rather than a choice.

Some comments have to follow the change. The field comment said the selected page starts at 0 to match the first tab. It now says the page starts where the caller asks, or 0, and that `initData` falls back to 0 for a page that does not exist. The comment over the marking loop in `initData` described only the first page getting chick 1. I rewrite it to cover the fallback and the selected page. I keep its warning about an empty page list, which still applies in the new form. With no pages, any requested value fails the range check and becomes 0, nothing gets marked, and the `get(index)` for the grid throws just as `get(0)` does today. That failure is not new and is not what this change is about, so it stays as it is.

Two examples show the effect. Take an `ImageD` with three pages, opened with a starting page of 2. Under the present code the caller cannot express this at all. The popup shows tab 0 highlighted and page 0's items, and tapping the fifth item reports `addView(0,4)`. Under the new code, `index` is 2 and only page 2 has chick 1. The strip is scrolled to tab 2, the grid lists page 2's items, and tapping the fifth item reports `addView(2,4)`. The second example uses the same three pages with a requested page of 5. The range check sees 5 is not below 3, sets `index` to 0, and the popup looks exactly like today's default.

The VIP check in the grid listener reads `imageModel.getPage().get(index).getItems().get(position)`. It now naturally checks the item on the starting page, which is correct because that is the page the grid shows. Before, this only mattered after a tab tap. Now `index` is right from the first frame, so a non-VIP user tapping a VIP item on a non-zero starting page is still sent to `VipActivity`, not judged against page 0's item at the same position.

A test should pin several things down. The three-argument constructor must still give `index` 0, page 0 with chick 1, and page 0's items in the grid. A valid starting page must mark only that page, fill the grid from it, and have the callback report it. Both a negative value and a value equal to the page count must fall back to page 0. Tapping another tab after opening on a non-zero page must still move the chick flag and the grid data the same way it does from page 0.

@@ -41,14 +41,23 @@
     private PaperAdapter paperAdapter;
     private OnAddView onAddView;
     /**
-     * The selected page starts at 0, matching the first tab that initData marks as chosen.
+     * The selected page. It starts at the page the caller asks for, or 0 when none is given;
+     * initData falls back to 0 if the requested page does not exist.
      */
     private int index=0;
     private Boolean isCollage=false;
     private ImageD imageModel;
     public XinZhiDialog(@NonNull Context context, ImageD imageD, OnAddView onAddView) {
+        this(context,imageD,0,onAddView);
+    }
+    /**
+     * Opens the popup on the given page instead of the first one, for example the page the user
+     * last picked from. A page outside the list falls back to page 0.
+     */
+    public XinZhiDialog(@NonNull Context context, ImageD imageD, int initialPage, OnAddView onAddView) {
         super(context);
         this.imageModel=imageD;
+        this.index=initialPage;
         this.onAddView=onAddView;
     }
 
@@ -73,15 +82,13 @@
             shopHeadAdapter = new ShopHeadAdapter(R.layout.item_shop_head,null);
         }
 
-        // Only the first page gets chick 1, so the tab strip opens with page 0 highlighted; with
-        // an empty page list nothing is marked, and the get(0) call below then throws.
-        for(int i=0;i<imageModel.getPage().size();i++){
-            if(i==0){
-                imageModel.getPage().get(i).setChick(1);
-            }else{
-                imageModel.getPage().get(i).setChick(0);
-            }
-        }
+        // A requested page outside the list falls back to page 0. Only the selected page gets
+        // chick 1, so the tab strip opens with it highlighted; with an empty page list nothing is
+        // marked, and the get(index) call below then throws.
+        if(index<0||index>=imageModel.getPage().size()){
+            index=0;
+        }
+        markChosenPage(index);
 
 
         LinearLayoutManager headManager = new LinearLayoutManager(getContext());
@@ -90,13 +97,15 @@
         headRecycleView.setAdapter(shopHeadAdapter);
         shopHeadAdapter.setNewInstance(imageModel.getPage());
         shopHeadAdapter.notifyDataSetChanged();
+        // Bring the selected tab into view; for page 0 this changes nothing.
+        headRecycleView.scrollToPosition(index);
         GridLayoutManager manager=new GridLayoutManager(getContext(),3);
         bodyRecyclerView.setLayoutManager(manager);
         if(isPad(getContext())){
-            // The grid starts on page 0's items, consistent with index being 0.
-            paperAdapter=new PaperAdapter(R.layout.item_paper_pad,imageModel.getPage().get(0).getItems(),false);
+            // The grid starts on the selected page's items, consistent with index.
+            paperAdapter=new PaperAdapter(R.layout.item_paper_pad,imageModel.getPage().get(index).getItems(),false);
         }else{
-            paperAdapter=new PaperAdapter(R.layout.item_paper,imageModel.getPage().get(0).getItems(),false);
+            paperAdapter=new PaperAdapter(R.layout.item_paper,imageModel.getPage().get(index).getItems(),false);
         }
 
         bodyRecyclerView.setAdapter(paperAdapter);
@@ -116,6 +125,19 @@
         double screenInches = Math.sqrt(x + y); // 屏幕尺寸
         return screenInches >= 7.0;
     }
+    /**
+     * Gives the page at position chick 1 and every other page chick 0, so exactly one tab shows
+     * as chosen.
+     */
+    private void markChosenPage(int position){
+        for(int i=0;i<imageModel.getPage().size();i++){
+            if(i==position){
+                imageModel.getPage().get(i).setChick(1);
+            }else{
+                imageModel.getPage().get(i).setChick(0);
+            }
+        }
+    }
     private void initListener(){
         findViewById(R.id.sokjsaf).setOnClickListener(new OnClickListener() {
             @Override
@@ -149,13 +171,7 @@
                 // even if a later step throws.
                 try{
                     index=position;
-                    for(int i=0;i<imageModel.getPage().size();i++){
-                        if(i==position){
-                            imageModel.getPage().get(i).setChick(1);
-                        }else{
-                            imageModel.getPage().get(i).setChick(0);
-                        }
-                    }
+                    markChosenPage(position);
                     shopHeadAdapter.setNewInstance(imageModel.getPage());
                     shopHeadAdapter.notifyDataSetChanged();
                     paperAdapter.setNewInstance(imageModel.getPage().get(position).getItems());
